Tests and the screen-running start class can find a view by its text, but they cannot tap it the way a finger would. Text usually sits in a TextView inside a clickable row, tab or button, or inside a list row. Each test therefore has to climb to the right parent, click it, and run the looper itself, and it can easily click something hidden or disabled by mistake. The shared helper should offer one way to tap what shows a given text, on a view tree or on an activity's screen. It should report whether the tap landed, and let the results of the click arrive before it returns.

The helper class already gathers what screen tests share: starting the backend, waiting on the main looper, following started activities, taking screenshots, dumping view trees and finding text. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string exactly. Tests use it to locate a tab by its title, a pull header, or a tool entry. Finding a view is only half of what a test does with it, though. The next step is nearly always to press it, and the class has no help for that.

Pressing the found view directly usually does nothing useful. Labels are plain `TextView`s that are not clickable and have no listener. The listener belongs to the row, tab or card that wraps them, or to the list that holds the row. A test that calls `performClick` on the label gets `false` and nothing happens. So each test must know how deep the listener sits and climb there by hand, and it must remember to idle the main looper afterwards so that posted work, fragment transactions and started activities arrive. That is the same boilerplate in many places, written slightly differently each time.

There is also a correctness gap. `findText` does not look at visibility: it descends into every child of a `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. A test can therefore find and click text that no user could ever touch, and still pass. In the same way, calling `performClick` on a disabled view still runs its listener on the platform, because the enabled check lives in touch handling rather than in `performClick`. A tap helper should refuse both cases and say so.

I want `tap(View root, String text)` with the same matching as `findText`, so that existing habits carry over. It checks that the found text and every view above it, up to and including the root, are `VISIBLE`. It then walks upward from the text to the first view that would take a finger's tap and clicks it. After that it idles the main looper, as `launch` already does after setup, and returns whether a click happened. A second overload takes an `Activity` and starts from `getWindow().getDecorView()`, the same root that `screenshot` draws and that the start class dumps. That covers the common whole-screen case without repeating the decor lookup.

I check visibility only up to the root, and not with `View.isShown`. `isShown` returns false for any tree that is not attached to a window, and some tests probably build a view or a pull header on its own and search inside it. The file's other helpers also treat the given view as the world they work in. The click walk, on the other hand, does not stop at the root. A caller may pass a tab strip or the inside of a card, and the real listener can sit just above it. A finger on the text reaches that parent regardless of where the test chose to search.

The walk asks two things at each step, in order. First, is this view clickable? If it is, it receives the tap. If it is also disabled, the tap is swallowed, so the helper returns false without clicking anything. Second, is this view's parent an `AdapterView`? Then this view is a row of a list or grid. Rows there are usually not clickable themselves, and the list reports the press through its item listener. So the helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. A disabled list or an invalid position gives false. Checking clickability first means a button inside a list row gets the press rather than the row, which matches what touch dispatch does. A `RecyclerView` row normally has its own click listener and so is clickable, which the first branch already handles.

I thought about putting the climb into `findText` itself, so that it returns the clickable ancestor. That would change what `findText` gives its current callers, some of which probably inspect the label itself. I also thought about a boolean option on `findText` to skip hidden views. That still leaves the climbing and the looper to every test. A separate tap with its own small helpers keeps `findText` and `dump` exactly as they are. The start class prints `dump` output, so that stays the same too.

The upward step needs a tiny helper that returns the parent when it is a `View` and null otherwise. The top of a window's tree has a non-view parent, and a detached tree has none. The visibility check is a second private helper so that `tap` stays readable. The new code needs imports for `ViewParent` and `AdapterView`. The class comment that lists what the class shares should now mention tapping.

Take a tab whose `LinearLayout` has a click listener and holds a `TextView` reading "充电". Today, `findText(bar, "充电")` returns the `TextView`. Calling `performClick` on it returns false, and the tab stays unselected unless the test climbs to the layout itself. With the new helper, `tap(bar, "充电")` finds the same `TextView`. It passes the visibility check because the text, the layout and the bar are all visible. It skips the non-clickable label, clicks the layout, idles the looper and returns true, so the tab switch has already happened when the assertion runs.

Now put the same text inside a container set to `GONE`. `findText` still returns it, because it never looks at visibility, and a hand-written click would fire. `tap` returns false and clicks nothing. The same holds when the text is found but no clickable view or list row is anywhere above it. The helper returns false there too, which surfaces as a clear assertion failure rather than a silent no-op.

Edge cases: a missing text returns false exactly as `findText` returns null. A root that is itself the clickable view works, because the walk starts at the text and includes the root. A text that is the root works for the same reason. If the text sits under a list row whose adapter disables that single position, the list as a whole is still enabled, and the helper will click it. A real finger would not get a response there. I accept that, because the list-level check is the one the rest of the tests rely on.

A test of the helper should cover four things. It should pin down that a tap on a label inside a clickable layout runs the layout's listener and returns true. It should check that a label under a `GONE` or `INVISIBLE` parent returns false with the listener untouched. It should check that a disabled clickable parent returns false. Finally, a text in a `ListView` row should reach the item click listener with the row's position. The first case should also check that work posted from the listener has run by the time `tap` returns, which is what the looper idle is for.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,10 @@
 import backend.BackendServer;
 import unnamed.ServerConfig;
 
-/** What the tests and the start class share: the backend stand-in, waiting, following and seeing screens. */
+/**
+ * What the tests and the start class share: the backend stand-in, waiting, following, tapping and seeing
+ * screens.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -88,6 +93,11 @@
         return activity;
     }
 
+    /** Taps the first text on the activity's screen that reads exactly so; see {@link #tap(View, String)}. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Saves a PNG of the activity's screen under target/screens and returns its file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -109,6 +119,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the first TextView under the root that shows exactly this text, as a finger would: the nearest
+     * clickable view around the text takes the click, or else the list whose row the text sits in gets an item
+     * click. Runs the main looper afterwards. False, with nothing clicked, if the text is missing or not visible
+     * up to the root, if what would take the tap is disabled, or if nothing around the text takes taps.
+     */
+    public static boolean tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null || !visibleUpTo(root, found)) return false;
+        for (View view = found; view != null; view = parentView(view)) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view tree, one line a view: class, id, text and size. */
@@ -134,4 +173,19 @@
         }
         return out.toString();
     }
+
+    /** Whether the view and every view above it, up to and including the root, are visible. */
+    private static boolean visibleUpTo(View root, View view) {
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
+        return true;
+    }
+
+    /** The view's parent if that is a view, else null (the top of a window or a tree on its own). */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
